The pass that runs every sample lives in the entry point for text, and the number, date, list and map entry points all borrow it from there. The name suggests something about text, which is wrong, and a change meant for text alone would silently alter the other four. Make the five kinds equal and independent of each other, with each still running every sample once in today's order.

populateTextSample carries two roles. It is the public entry point for the text kind, and it is also the definition of the full pass, described as running each sample once in the order declared. The number, date, list and map methods hold nothing but a call to populateTextSample. Someone opening populateDateSample therefore reads that a date sample is a text sample, and only the comment above populateNumberSample explains that no sample is named for any of these kinds. The cause is simply that the shared work never got a name of its own.

I want to give the pass a private method, runAllSamples, and have all five kind methods call it. The body moves over as it stands, including the remark that the full pass starts with counter while initialize starts with session. The order matters because these calls drive the models, so I do not want to rebuild the list or merge it with another sequence. Copying the list into every kind method would remove the odd dependency but create five orders to keep aligned. Folding the kinds into one method with a parameter would break their public names for no gain.

The results for a caller stay the same. Today populateNumberSample() enters populateTextSample, whose first sample is populateCounterSample; afterwards it enters runAllSamples, whose first sample is the same one. Calling populateDateSample() and then populateMapSample() gives two full passes now and two afterwards, so the comment about one pass per call remains true. populateTextSample() gains one private hop and still runs one pass.

There is one difference in dispatch. If a subclass overrides populateTextSample, its version currently also takes over the other four kinds; afterwards it affects text only. That is the independence I am after, though it is worth checking that no subclass relies on the old coupling. The callers I know of construct the runner directly: one calls initialize on a new instance, and one uses the new instance through apply. Since all the public names and signatures here stay, they should need no adjustment. Keeping runAllSamples private avoids offering a sixth public way to ask for the same pass.

Three comments name populateTextSample and need to follow the move. The ones on populateEntrySample and populateToggleSample say which paths reach those samples, and should point at runAllSamples instead. The one above populateNumberSample compares the other kinds with populateTextSample, which makes no sense once text is a peer, so it should cover all five. A useful test would be a subclass that overrides the public sample methods to record their names, clears the record after construction, and checks that each kind method yields the same sequence, beginning with counter. A second check could override populateTextSample and confirm that populateNumberSample still runs the full pass.

@@ -146,7 +146,7 @@
 
     /**
      * Construction never runs this sample. Only runAuxiliary and the full pass in
-     * populateTextSample reach it. Note and tag are set after commit and flush.
+     * runAllSamples reach it. Note and tag are set after commit and flush.
      */
     public void populateEntrySample() {
         EntryModel entry = new EntryModel();
@@ -298,7 +298,7 @@
 
     /**
      * setState is called before init, and the default state is set after init. Only runAuxiliary
-     * and populateTextSample reach this sample.
+     * and the full pass in runAllSamples reach this sample.
      */
     public void populateToggleSample() {
         ToggleModel toggle = new ToggleModel();
@@ -363,9 +363,10 @@
     }
 
     /**
-     * Runs each sample once, in the order declared.
-     */
-    public void populateTextSample() {
+     * Runs each sample once, in the order declared. This is the full pass behind every kind-named
+     * entry point below.
+     */
+    private void runAllSamples() {
         // The full pass starts with counter, while initialize starts with session, so the two
         // paths drive the models in different orders.
         populateCounterSample();
@@ -381,19 +382,22 @@
     }
 
     /**
-     * No sample here is named for the kinds below, so each populates every sample once, as
-     * populateTextSample does.
-     */
+     * No sample here is named for the kinds below, so each populates every sample once.
+     */
+    public void populateTextSample() {
+        runAllSamples();
+    }
+
     public void populateNumberSample() {
-        populateTextSample();
+        runAllSamples();
     }
 
     public void populateDateSample() {
-        populateTextSample();
+        runAllSamples();
     }
 
     public void populateListSample() {
-        populateTextSample();
+        runAllSamples();
     }
 
     /**
@@ -401,6 +405,6 @@
      * on new model instances.
      */
     public void populateMapSample() {
-        populateTextSample();
+        runAllSamples();
     }
 }
